When an image upload fails, the subscriber only gets an error saying "Upload failed:" plus the generated object key. Expired credentials, a lost connection and a refused request all look the same. The real reason is at best printed to the console, and a status other than 200 leaves no trace at all.

The error delivered to the subscriber should carry the underlying reason, with its type and message text unchanged. An unexpected status should be reported with its number and request id, and printed like other failures. The static upload method must still return the object key or null.

The failure branch in `call` builds its error from a single piece of information, the generated key. It asks `upload` for a name, gets null back, and signals an `IllegalStateException` whose text is "Upload failed: " plus `hashedName`. A null return cannot say why it is null, so by the time the subscriber is told, the reason is already gone. The key does not help much either, because it is a hash made moments earlier and means nothing to whoever picked the image.

The loss happens inside `upload`. Its catch block takes every `Exception`, prints it and falls through to `return null`. A status other than 200 takes an even quieter route: the `if` does not match, nothing is thrown, nothing is printed, and the method again ends in `return null`. So there are two different kinds of failure, one recorded only on the console and one recorded nowhere, and both look identical to the code that has to react.

This matters because the possible reactions differ. With expired STS credentials it makes sense to fetch a new token, with a dropped connection to try again, and with a refusal by the service neither may help. ApiManger passes this function to `flatMap`, so an error signalled here travels down that chain, and whatever handles it there has only the exception to go on. I have not checked what the final handler does with it, but it cannot do anything sensible with a cause that is missing.

The fix I want is to let the exception survive as far as `call` and attach it as the cause of the `IllegalStateException` that is already signalled. The outer type and message stay exactly as they are, so a handler that tests for `IllegalStateException` or displays the message sees what it sees now. Only `getCause()` changes, from null to the actual reason.

The obvious shortcut would be to make `upload` itself throw. It is public and static, though, and its contract is a name or null, so other code may rely on that; checked exceptions in its signature would break such callers at compile time. Signalling the raw SDK exception to the subscriber instead of wrapping it would also be simple, but it would change the error type and lose the "Upload failed: " text. I prefer to move the actual transfer into a private `putFile` that throws, and let both `upload` and `call` sit on top of it. `upload` turns the exception back into null, and `call` turns it into a cause.

`putFile` declares `ClientException` and `ServiceException`, the two checked types `putObject` throws, which is why they need importing. For a status other than 200 there is no exception to pass on, so one has to be created. An `IllegalStateException` with the status number and the request id is enough: the number tells what happened, and the request id is what one needs to look the call up on the service side. Returning normally then has one meaning, namely that the status was 200.

Take a file called pic.png whose upload is refused because the token has expired. Under the present lines `putObject` throws a `ServiceException`, the trace is printed, `upload` gives null, and the subscriber receives "Upload failed: " followed by a hash and ".png", with a null cause. Under the new lines the subscriber receives the same type and the same text, and `getCause()` is that `ServiceException`, with the service's own error details still in it.

Now take the same file and a response with status 203 and no exception. At present nothing is printed, and the subscriber gets the same bare message as in the first case. With the change, `putFile` throws "Unexpected status 203, request id " plus the id, that exception becomes the cause, and its trace is printed. The printing is new for this case, both through `call` and through `upload`. I consider that right, since a rejected status is as much a failure as a thrown one and should not be the silent one.

I keep the catch in `call` as wide as the one in `upload`, on `Exception` and not only on the two SDK types. Building the client also happens inside the guarded part today, so a runtime exception from there currently ends up as "Upload failed: " as well. A narrower catch would let it escape in a different form. Printing the trace in `call` stays too, because console output for a thrown failure exists now and I have no reason to take it away. An `Error` is not caught before or after.

On success nothing moves. `upload` returns the very name it was given, so `upFileName` and `hashedName` are equal whenever the null check passes, and calling `FileUtil.getImageUrl` with `hashedName` yields the same URL. The request is still built from the same bucket, key and path. The comments about the error do need to follow, since they describe an error without mentioning that it has a cause.

A test should pin down three things. When the transfer throws, the subscriber gets one `IllegalStateException` with the "Upload failed: " prefix, its cause is the thrown instance, and no value is emitted. When the status is not 200, the cause's message contains that number. And `upload` still returns null in both situations and the given name on 200. The client is created inside a static method, so such a test probably needs a stub server behind the endpoint or a mocking tool that handles construction.

@@ -1,13 +1,16 @@
 /*
  * Turns one image path into its image URL, uploading the file to OSS with STS credentials unless
  * PathCheck reports the path as already uploaded. The upload blocks and runs on the subscribing
- * thread each time the returned Observable is subscribed.
+ * thread each time the returned Observable is subscribed. A failed upload reaches the subscriber as
+ * an error whose cause tells why it failed.
  */
 package com.elsavel.dorviren.util;
 
 import com.elsavel.dorviren.App;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -32,8 +35,8 @@
 
     @Override
     public Observable<String> call(OSSPlainTextAKSKCredentialInfo token) {
-        // Exactly one string is emitted, then completion, or an error if the upload fails; an
-        // empty path emits "" without uploading.
+        // Exactly one string is emitted, then completion, or, if the upload fails, an error with
+        // the reason as its cause; an empty path emits "" without uploading.
         return Observable.unsafeCreate(subscriber -> {
             String result = "";
             // A null path throws here.
@@ -50,14 +53,16 @@
                     // "pic.png" at T hashes "pic.png" followed by T's digits and keeps "png" as
                     // the extension; with no extension, the name ends in a bare dot.
                     String hashedName = String.format("%s.%s", MD5.md5(fileName + System.currentTimeMillis()), extension);
-                    String upFileName = upload(token, hashedName, mFilePath);
-                    // If the upload failed, upFileName is null and an error is signalled instead.
-                    if (upFileName == null) {
-                        // The error message names the generated object key, not the local path.
-                        subscriber.onError(new IllegalStateException("Upload failed: " + hashedName));
+                    try {
+                        putFile(token, hashedName, mFilePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The error message names the generated object key, not the local path; the
+                        // cause tells why the upload failed.
+                        subscriber.onError(new IllegalStateException("Upload failed: " + hashedName, e));
                         return;
                     }
-                    result = FileUtil.getImageUrl(upFileName);
+                    result = FileUtil.getImageUrl(hashedName);
                 }
             }
             subscriber.onNext(result);
@@ -76,19 +81,34 @@
 
     /**
      * 上传
+     * Gives back fileName, or null if the upload failed.
      */
     public static String upload(OSSPlainTextAKSKCredentialInfo token, String fileName, String mFilePath) {
-        // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, fileName, mFilePath);
         try {
-            OSS oss = getOSSClient(token);
-            PutObjectResult putResult = oss.putObject(put);
-            // Exceptions are printed and give null, as does any status but 200.
-            if (putResult.getStatusCode() == 200) return fileName;
+            putFile(token, fileName, mFilePath);
+            return fileName;
         } catch (Exception e) {
+            // Every failure is printed and gives null, including any status but 200.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Uploads one file and returns normally only if the status is 200; everything else is thrown,
+     * so that the caller can pass the reason on.
+     */
+    private static void putFile(OSSPlainTextAKSKCredentialInfo token, String fileName, String filePath)
+            throws ClientException, ServiceException {
+        // 构造上传请求
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, fileName, filePath);
+        OSS oss = getOSSClient(token);
+        PutObjectResult putResult = oss.putObject(put);
+        int status = putResult.getStatusCode();
+        if (status != 200) {
+            throw new IllegalStateException("Unexpected status " + status
+                    + ", request id " + putResult.getRequestId());
+        }
     }
 
     /**
